The barcode scanner screen registers a new surface callback every time it resumes and never removes the old ones. After a few trips to the background and back, one surface creation runs the camera-start path several times. If camera permission is missing, each copy sends its own permission request. Those duplicate requests can collide and trigger the "Please enable camera permission" toast even though the user denied nothing. Each surface event should be handled once, however many times the screen has paused and resumed.

Today onCreate only binds the SurfaceView, and initScanner runs on every onResume. Besides building a fresh BarcodeDetector and CameraSource, initScanner calls addCallback on the surface holder with a new anonymous SurfaceHolder.Callback. Nothing ever calls removeCallback. The holder keeps every callback it has been given, and each one fires on every surfaceCreated and surfaceDestroyed.

Take this sequence. The screen opens (one callback), goes to the background and comes back (two), then does it again (three). When the surface is recreated on that last return, surfaceCreated runs three times. Each run reads the cameraSource field as it is at that moment, so all three act on the same current instance. With permission granted, start is called three times on one CameraSource. The library probably ignores a second start on an already started source, but the code should not depend on that. Without permission, each run calls ActivityCompat.requestPermissions with code 201. Only one permission request can be in flight at a time, so the extra requests probably come back with empty grantResults. onRequestPermissionsResult treats empty results as a denial and shows the toast. surfaceDestroyed also runs once per stored callback and calls stop repeatedly. That is harmless but shows the same fault.

The callbacks do not depend on anything local to initScanner. Every access goes through ScannedBarcodeActivity.this, reading cameraSource and surfaceView when the callback fires, and the field comment on cameraSource already says so. The callback can therefore be a single object owned by the activity and registered once. I will make it a final field initialised with the same anonymous class and register it in onCreate right after bindViews. I will drop the registration from initScanner, which then only builds the detector, the camera source and the processor.

Another option is to keep creating the callback in onResume and remove the previous one, either in onPause or before adding the new one. That keeps the "one callback per resumed period" shape, but it adds bookkeeping for no gain, because the callback holds no per-resume state. It also leaves a window where no callback is attached. If removal happened in onPause, a surfaceDestroyed arriving after the pause would go unseen. That is harmless today because onPause already released the source, but it is one more ordering rule to keep in mind. Registering once in onCreate is simpler and matches the lifetime of the SurfaceView itself.

Ordering still holds. The field initialiser runs before onCreate, but the anonymous class only dereferences surfaceView and cameraSource inside its methods. The surface is not created until the window is shown, which is after onResume has run initScanner, so cameraSource is non-null by the time surfaceCreated or surfaceDestroyed can fire. The start logic in onResume stays as it is. It covers the case where the surface survived a pause and surfaceCreated will not fire again. When the surface is recreated, the single callback does the start.

Nothing changes for callers. The fragment still launches the activity with an Intent and still gets RESULT_OK with the "scanned_vin" extra from the processor, which I leave untouched. The test helper that pulls the Detector.Processor out of a scanner instance should still work, since the processor is still set on the detector inside initScanner. The comment in onCreate says it only binds views. That becomes false, so I will reword it to say the surface callback is registered there once and the scanner is still built in onResume. The javadoc on initScanner still describes it correctly: it creates the CameraSource that onResume and surfaceCreated start.

With the new code, the sequence above leaves exactly one callback on the holder. The final surface recreation produces one surfaceCreated call. With permission that means one start. Without it, there is one request with code 201 and one onRequestPermissionsResult, so the toast appears only on a real denial.

A test should drive the activity through onCreate and several onResume/onPause cycles. It should then trigger surface creation and check that the camera-start path or the permission request runs exactly once. A Robolectric-style shadow of the holder's callback list, or a count of requestPermissions calls, would pin this down. It should also check that one surfaceDestroyed leads to one stop on the current source.

@@ -39,6 +39,37 @@
      * added.
      */
     private CameraSource cameraSource;
+    /**
+     * Registered once in onCreate so each surface event is handled exactly once, however many
+     * times the activity is resumed; it always acts on the current cameraSource.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            try {
+                // 0 is PERMISSION_GRANTED; without it the camera is not started here, and
+                // request code 201 is what onRequestPermissionsResult matches.
+                if (ContextCompat.checkSelfPermission(ScannedBarcodeActivity.this, "android.permission.CAMERA") == 0) {
+                    ScannedBarcodeActivity.this.cameraSource.start(ScannedBarcodeActivity.this.surfaceView.getHolder());
+                } else {
+                    ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new String[]{"android.permission.CAMERA"}, 201);
+                }
+            } catch (IOException e) {
+                // A failed start is only logged, so the preview simply stays blank.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Only stops capture; freeing the camera is left to release() in onPause.
+            ScannedBarcodeActivity.this.cameraSource.stop();
+        }
+    };
 
     private void bindViews() {
         this.surfaceView = (SurfaceView) findViewById(R.id.surface_view);
@@ -51,33 +82,6 @@
     private void initScanner() {
         Detector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(0).build();
         this.cameraSource = new CameraSource.Builder(this, detector).setRequestedPreviewSize(1920, 1080).setAutoFocusEnabled(true).build();
-        this.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // 0 is PERMISSION_GRANTED; without it the camera is not started here, and
-                    // request code 201 is what onRequestPermissionsResult matches.
-                    if (ContextCompat.checkSelfPermission(ScannedBarcodeActivity.this, "android.permission.CAMERA") == 0) {
-                        ScannedBarcodeActivity.this.cameraSource.start(ScannedBarcodeActivity.this.surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new String[]{"android.permission.CAMERA"}, 201);
-                    }
-                } catch (IOException e) {
-                    // A failed start is only logged, so the preview simply stays blank.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only stops capture; freeing the camera is left to release() in onPause.
-                ScannedBarcodeActivity.this.cameraSource.stop();
-            }
-        });
         detector.setProcessor(new Detector.Processor() {
             @Override
             public void release() {
@@ -110,8 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanned_barcode);
-        // Only binds views here; the scanner is built in onResume, which always follows onCreate.
+        // Binds views and registers the surface callback exactly once; the scanner itself is built
+        // in onResume, which always follows onCreate.
         bindViews();
+        this.surfaceView.getHolder().addCallback(this.surfaceCallback);
     }
 
     @Override
